Sharing an invite without any wording sends a broken message. When the invite text, or the share text returned by the server, is absent, the recipient gets the word "null" stuck to the front of the link; when it is blank, they get a bare link. The standard invitation meant for this situation is never used. A room or party invite whose title is null crashes instead of sharing.

In all these cases the standard invitation should go out with the correct link. Invites that do have wording, including text with percent signs, must read as they do now.

startShareIntent already has an answer for missing wording. If shareContent is empty it builds a fixed invitation and puts mShareUri into it. The trouble is upstream: the methods that prepare the content never hand it anything empty, so that branch cannot do its job for them.

Both shareInvite and shareWhatsappResult use the same expression: String.valueOf on the text, then doubling of percent signs, then an appended %s. String.valueOf turns a null reference into the four letters "null", and the appended %s makes even a blank text non-empty. This is not a theoretical input for shareInvite, because the daily task adapter and the JavaScript bridge both call it with null for the text and for the image. For the server content, a reply that has data but no content is probably rare, but the method's own comment admits that it becomes 'null'.

Take shareInvite(activity, null, null, false). At present the content is "null%s", TextUtils.isEmpty is false, and the final format gives "null" directly followed by the link. With the new lines the content is "", the check succeeds, and the fixed invitation is used. A blank text gives "%s" today, hence only the link; it also becomes "" and takes the same route. For '50% off' nothing changes: both versions produce '50%% off%s', which formats back to '50% off' followed by the link.

I could test for null at each call and leave the expression where it is, but two copies of the same escaping rule are how both places ended up with the same fault. A small private helper, toShareFormat, states the contract once: escaped text plus %s, or an empty string when there is nothing to say. The other option is to make startShareIntent recognise "null%s" or a lone "%s". I reject that, since it would be guessing at damage done earlier, and a text that really is the word null would be swallowed. The decision belongs where the original value is still known.

shareRoomInvite is related but not identical. It calls title.replace in both the room and the party branch, so a null title throws a NullPointerException, and by then showLoadingDialog has already run. The title is only one argument of a localized sentence, so toShareFormat does not fit: the sentence is formatted first and %s is appended afterwards. I check the title there and pass empty content when it is null, which leads to the same invitation. Filling the gap with an empty name would avoid the crash but leave a sentence with a hole in it. A blank title, unlike a null one, keeps the result it has today, because it does not fail and the sentence is still sent. The link is built from the link argument and not from the title, so the invitation still leads to the right room or party.

Some comments have to follow. startShareIntent claims that the share text is always a format string, which stops being true once empty content is a legitimate value. The remark that null content becomes 'null' also goes, and the notes on shareInvite and shareRoomInvite should say what a missing text or title does.

One thing I leave alone is the invitation's wording. Its literal contains "\\n", so the message carries a backslash and an n where a line break was presumably intended. That will now be seen by recipients, and it deserves its own wording fix, but even so the message is far better than "null" and a link, and the link itself is unaffected.

Tests should pin the text extra of the outgoing intent. Null and empty invite text, and null server content, should each give the fixed invitation with the link. A null title should do so for share types 1 and 3 without an exception. '50% off' as invite text and '100% fun' as a title should come through with a single percent sign and the link at the end, which guards the escaping now that it lives in the helper.

@@ -277,15 +277,16 @@
     }
 
     /**
-     * The share text is always a format string whose single %s receives mShareUri. Callers double
-     * any literal % to %% before appending %s, so it survives this second format.
+     * The share text is either empty or a format string whose single %s receives mShareUri.
+     * Callers double any literal % to %% before appending %s, so it survives this second format.
      */
     private void startShareIntent(Intent shareIntent, Activity activity, String shareContent) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         dismissLoadingDialog();
-        // Empty content falls back to a fixed invitation text that ends with the link.
+        // Callers pass empty content when they have no wording of their own; a fixed invitation
+        // text that ends with the link is sent instead.
         if (TextUtils.isEmpty(shareContent)) {
             shareContent = String.format(Locale.US, "❤ *Hi friends! We are live chat on VoiceHub Room now.\\n*  💋💋💋" +
                     " *Install VoiceHub, live chat with us, We are waiting for you.* 💋\\n\\n  👇👇👇" +
@@ -448,10 +449,22 @@
     }
 
     /**
-     * Escapes the server content and appends %s for the link. For example, '50% off' becomes '50%%
-     * off%s', which startShareIntent turns into '50% off' followed by the link. A null content
-     * becomes 'null'. When isShortLink is false the link is shared as given with an icon; when it
-     * is true the link goes through shortening without one.
+     * Turns plain share text into the format string startShareIntent expects: each % is doubled and
+     * %s is appended for the link. For example, '50% off' becomes '50%% off%s', which
+     * startShareIntent turns into '50% off' followed by the link. A null or empty text gives an
+     * empty string, for which startShareIntent sends its fixed invitation text.
+     */
+    private static String toShareFormat(@Nullable String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return "";
+        }
+        return shareText.replace("%", "%%") + "%s";
+    }
+
+    /**
+     * Shares the server content, or the fixed invitation text when the server sends none. When
+     * isShortLink is false the link is shared as given with an icon; when it is true the link goes
+     * through shortening without one.
      */
     private void shareWhatsappResult(Activity activity, Gson_Result<ResultShareWhatsapp> result) throws Exception {
         if (result == null
@@ -460,7 +473,7 @@
             return;
         }
 
-        String shareContent = String.valueOf(result.data.content).replace("%", "%%") + "%s";
+        String shareContent = toShareFormat(result.data.content);
         shareLink(activity, shareContent,
                 result.data.link, result.data.imgUrl, true, !result.data.isShortLink);
     }
@@ -540,7 +553,8 @@
 
     /**
      * shareType 1 shares a room, where link is the room id, and 3 a party, where link is the
-     * active id. Any other value shares nothing.
+     * active id. Any other value shares nothing. Without a title the sentence cannot be filled in,
+     * so a null title sends the fixed invitation text of startShareIntent with the same link.
      */
     public void shareRoomInvite(Activity activity, String title, String link, String imgUrl, int shareType) {
         showLoadingDialog(activity);
@@ -552,12 +566,15 @@
             // For the title '100% fun', the doubled '%%' passes through the first format unchanged
             // as an argument; startShareIntent then turns it back into '100% fun' and puts the
             // link at the trailing %s.
-            shareLink(activity, String.format(Locale.US, str, title.replace("%", "%%"), link) + "%s",
+            String shareContent = title == null ? ""
+                    : String.format(Locale.US, str, title.replace("%", "%%"), link) + "%s";
+            shareLink(activity, shareContent,
                     "http://voiceroom.example/live_room/info?roomId=" + link, imgUrl, true, false);
         } else if (shareType == 3) {// 派对分享
             String str = activity.getResources().getString(Strings.share_party_format);
-            shareLink(activity, String.format(Locale.US,
-                    str, title.replace("%", "%%")) + "%s",
+            String shareContent = title == null ? ""
+                    : String.format(Locale.US, str, title.replace("%", "%%")) + "%s";
+            shareLink(activity, shareContent,
                     "http://voiceroom.example/party/info?activeId=" + link, imgUrl, true, false);
         }
     }
@@ -585,7 +602,8 @@
     }
 
     /**
-     * The link argument becomes the share text, and wxParam becomes the preview image URL.
+     * The link argument becomes the share text, and wxParam becomes the preview image URL. A null
+     * or empty link argument sends the fixed invitation text of startShareIntent.
      * needIcon chooses the invite path '/invite/<id>/7' or '/l/<id>/1' built from the stored id.
      */
     public void shareInvite(Activity activity, String wxParam, String link, boolean needIcon) {
@@ -596,7 +614,7 @@
         } else {
             path = String.format("/l/%s/1", AppPreferences.getFunId(activity));
         }
-        shareLink(activity, String.valueOf(link).replace("%", "%%") + "%s",
+        shareLink(activity, toShareFormat(link),
                 "http://voiceroom.example" + path, wxParam, true, needIcon);
     }
 
